The loan calculator forgets the user's choices whenever the system recreates the screen, for example on rotation or after the app has been cleared from memory in the background. The repayment type, the number of years and the rate all jump back to the first type, 20 years and 4.90 percent, and nothing tells the user. Pressing start then gives a monthly payment for a loan nobody asked about. The three choices should survive recreation, both on screen and in the calculation. A freshly opened calculator should still start with today's defaults.

onCreate writes `types[0]`, `years[2]` and `rates[3]` into the three choice views every time it runs, and it never looks at `savedInstanceState` beyond passing it to super. The only record of what the user picked is the text that `choose` writes into a view. When the activity is recreated, that text goes with the old views and the new ones are filled with the defaults again. A plain TextView does not save its text by itself unless the layout asks for it, which I take to be probably not the case here.

What makes this a wrong result and not just a nuisance is that the start handler computes from the same views. It parses the months and the rate out of the displayed text and compares the type text with `types[0]`. The amount sits in an edit field, which the framework probably restores, so the user is likely to come back to a screen with their own amount beside three choices that are not theirs. Nothing on it says that anything has changed, and the payment shown looks as believable as the right one.

Take an amount of 100, which is a principal of 1,000,000, with the first type, 5 years and 3.10 percent. That is 60 months and a monthly payment of about 18013. If the screen is recreated before start is pressed, the present lines put back 20 years and 4.90 percent, and with the amount still 100 the answer is about 6544.44, roughly a third of the right figure. With the choices carried over, `yearIndex` is 0 and `rateIndex` is 0 after recreation, the views show 5 and 3.10, and the answer is again about 18013.

The smallest fix would be to save the three strings and put them back. I prefer to keep the position of each choice in its array, because the activity then has one clear record of what was picked and the views only display it. A position leads directly to an entry of `years` or `rates`, so the arithmetic no longer depends on parsing whatever a view happens to show, and the type check becomes a comparison of numbers instead of display text. It also means that saving needs no access to the binding, which is local to onCreate. The numbers fed into the formula are the same as before for every choice.

The order in onCreate matters. The saved positions have to be read before the views are filled, otherwise the screen would show the defaults while the calculation used the restored values. On a first launch the bundle is null, so the fields keep their initial values of 0, 2 and 3, which are exactly the entries used today. Each read also falls back to the field's current value, so a bundle without one of the keys behaves like a fresh start for that choice.

`choose` now has to do two things on a pick: report the position and update the text. Doing both in the same click callback keeps them from drifting apart. If a list dialog is open when the screen is recreated, no pick has been made, so the position stays at the earlier choice, which is the sensible outcome. The arrays are fixed in the class, so a position saved by `onSaveInstanceState` always points at an existing entry when the same build reads it back.

The opening comment says that the choices are held as text in TextViews, which stops being true, so it has to change along with the code. `start` keeps its signature, and the profile fragment that opens the calculator with `NewLoanActivity.start(requireActivity())` needs no change.

A test should launch the activity, pick a value other than the default in all three lists, recreate it, and check both the three displayed texts and the computed payment, since checking only the texts would miss a mismatch between view and position. A second case should confirm that a fresh launch shows the first type, 20 and 4.90. It still has to be checked whether the manifest makes the activity handle rotation itself; even if it does, recreation after process death takes the same path.

@@ -1,8 +1,9 @@
 /*
- * Computes a monthly payment from the typed amount and three choices, which are held as text in
- * TextViews. Each choice view opens a list dialog from its array and writes the picked string
- * back. The start button reads all four views at once, converts them to principal, months and
- * monthly rate, and shows the result rounded to two places.
+ * Computes a monthly payment from the typed amount and three choices, which are held as positions
+ * in their arrays and survive a recreation of the screen. Each choice view opens a list dialog
+ * from its array and shows the picked string. The start button reads the amount and the three
+ * positions, converts them to principal, months and monthly rate, and shows the result rounded
+ * to two places.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
@@ -26,27 +27,37 @@
     private val years = arrayOf("5", "10", "20", "30")
     private val rates = arrayOf("3.10", "3.60", "4.20", "4.90")
 
+    // The defaults are the first type, 20 years and 4.90 percent.
+    private var typeIndex = 0
+    private var yearIndex = 2
+    private var rateIndex = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: FragmentLoanMeshworkkyesBinding = DataBindingUtil.setContentView(this, R.layout.fragment_loan_meshworkkyes)
-        // The defaults are the first type, 20 years and 4.90 percent.
-        binding.tvToolLoanType.text = types[0]
-        binding.tvToolLoanTime.text = years[2]
-        binding.tvToolLoanRate.text = rates[3]
-        binding.tvToolLoanType.setOnClickListener { choose(it as TextView, types) }
-        binding.tvToolLoanTime.setOnClickListener { choose(it as TextView, years) }
-        binding.tvToolLoanRate.setOnClickListener { choose(it as TextView, rates) }
+        // A recreated screen takes up the earlier choices before the views are filled.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE, typeIndex)
+            yearIndex = savedInstanceState.getInt(KEY_YEAR, yearIndex)
+            rateIndex = savedInstanceState.getInt(KEY_RATE, rateIndex)
+        }
+        binding.tvToolLoanType.text = types[typeIndex]
+        binding.tvToolLoanTime.text = years[yearIndex]
+        binding.tvToolLoanRate.text = rates[rateIndex]
+        binding.tvToolLoanType.setOnClickListener { choose(it as TextView, types) { index -> typeIndex = index } }
+        binding.tvToolLoanTime.setOnClickListener { choose(it as TextView, years) { index -> yearIndex = index } }
+        binding.tvToolLoanRate.setOnClickListener { choose(it as TextView, rates) { index -> rateIndex = index } }
         binding.tvStartLoan.setOnClickListener {
             // Input that is not a number does nothing.
             val amount = binding.etLoanNum.text.toString().toDoubleOrNull() ?: return@setOnClickListener
             // The typed amount is multiplied by 10,000, so 100 gives a principal of 1,000,000.
             val principal = amount * 10_000
-            val months = binding.tvToolLoanTime.text.toString().toInt() * 12
+            val months = years[yearIndex].toInt() * 12
             // The yearly percent becomes a monthly fraction: 4.90 / 100 / 12 is about 0.0040833.
             // 20 years give 240 months.
-            val rate = binding.tvToolLoanRate.text.toString().toDouble() / 100 / 12
+            val rate = rates[rateIndex].toDouble() / 100 / 12
             // Equal instalments pay the same each month; equal principal pays most in the first month, shown here.
-            val monthly = if (binding.tvToolLoanType.text == types[0]) {
+            val monthly = if (typeIndex == 0) {
                 // With 1,000,000, 240 months and 0.0040833, (1 + rate)^240 is about 2.659, which
                 // gives about 6544.44 each month.
                 principal * rate * (1 + rate).pow(months) / ((1 + rate).pow(months) - 1)
@@ -61,11 +72,25 @@
         }
     }
 
-    private fun choose(view: TextView, options: Array<String>) {
-        AlertDialog.Builder(this).setItems(options) { _, which -> view.text = options[which] }.show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, typeIndex)
+        outState.putInt(KEY_YEAR, yearIndex)
+        outState.putInt(KEY_RATE, rateIndex)
+    }
+
+    private fun choose(view: TextView, options: Array<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this).setItems(options) { _, which ->
+            onPicked(which)
+            view.text = options[which]
+        }.show()
     }
 
     companion object {
+        private const val KEY_TYPE = "loan_type"
+        private const val KEY_YEAR = "loan_year"
+        private const val KEY_RATE = "loan_rate"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NewLoanActivity::class.java))
         }
